The feedback module block repeats the same hand-written Koin registration for every type. The API and both use cases each spell out a full root-scope definition with its own factory wrapping and indexing, and the repository repeats the definition part as well. Only the type, the kind and the dependency differ, but they are buried in identical boilerplate, so a slip in one copy is easy to miss. Please reduce this repetition so that each registration shows just what is specific to it. Resolution keys, lifetimes and registration order must stay exactly as they are.

The block registers four types: RemoteFeedbackApiImpl, FeedbackRepositoryImpl, GetFeedbackReasonsUseCase and PostFeedbackUseCase. Each has a lambda stored in a variable with a long explicit function type, followed by a BeanDefinition built from six named arguments. In all four definitions, qualifier is null, scopeQualifier is ScopeRegistry.rootScopeQualifier and secondaryTypes is emptyList(). Only kind, primaryType and definition ever vary.

The three Kind.Factory types repeat more than that. Each wraps its definition in a FactoryInstanceFactory, passes the result to module.indexPrimaryType, and then builds a KoinDefinition from the module and the same instance factory. That makes three intermediate variables per type, whose only purpose is to carry a value to the next statement. The wrapping also varies from one copy to the next, most visibly in the reasons definition, where named arguments are split from their values across lines. Two registrations that do the same thing therefore do not look the same.

The repetition also hides a real coupling. Kind.Factory is written in the definition, while the choice of FactoryInstanceFactory is made in a separate statement, and nothing ties the two together. Someone who copies a registration to add another use case has to keep both in agreement, and also has to replace the type name in the lambda type, the definition type, primaryType and the instance factory type. I want the factory case to make that pairing in one place.

I therefore split the shared work into two private functions on the object. rootDefinition takes a kind, a primary type and the creating lambda, and fills in the three constant arguments. registerFactory is an extension on Module that calls rootDefinition with Kind.Factory, wraps the result in a FactoryInstanceFactory, indexes it and returns the KoinDefinition. A caller of registerFactory cannot choose a different kind, so the mismatch described above is no longer possible for the three factories.

The obvious alternative is to drop the manual construction and use Koin's own factory and single DSL functions. That would be shorter still, but this object builds its definitions by hand on purpose, and moving to the DSL is a different decision with its own consequences. Removing the duplication does not require it, so I keep the same constructors and the same arguments and only gather them together.

Another option is a reified type parameter, so that the class would not have to be passed. I prefer an explicit KClass parameter. ScopeRegistry.rootScopeQualifier is a Koin internal, and I would rather not put internal access inside an inline function merely to save one argument. With KClass<T> as a parameter, the compiler still infers T from RemoteFeedbackApiImpl::class and checks that the lambda returns that type. The only cost is an import of kotlin.reflect.KClass.

The repository uses rootDefinition but not registerFactory. It needs Kind.Singleton and a SingleInstanceFactory, and a singleton is also the one kind that may have to be created when Koin starts, so its registration has a concern that the factories do not share. A general function with a branch on kind would serve a single caller and would blur that difference. The variable repositoryDefinition keeps its name and its type, BeanDefinition<FeedbackRepositoryImpl>, so the SingleInstanceFactory statement that follows works as before.

I keep onOptions(null) at each registration instead of moving it into registerFactory. The calls then still run on a concrete type such as KoinDefinition<PostFeedbackUseCase>, exactly as they do now, and I do not depend on how onOptions treats a generic type parameter. For the API this also keeps the bind to RemoteFeedbackApi::class visible next to the registration. That bind is the only thing that distinguishes the API from the use cases, which have no interface to bind to.

Take a request for GetFeedbackReasonsUseCase as an example. Under the present lines, the type is indexed with a FactoryInstanceFactory whose definition has Kind.Factory and the root scope qualifier, and the lambda resolves FeedbackRepository from the scope and passes it to the constructor. Two requests therefore give two use case objects. Under the new lines, registerFactory builds a definition with the same six values and the same kind of instance factory, and the lambda makes the same scope.get call, so two requests again give two objects.

For the API, a request for RemoteFeedbackApiImpl is answered through the primary type, and a request for RemoteFeedbackApi through the key that bind adds. In the new form, indexPrimaryType runs inside registerFactory before the KoinDefinition is returned, and bind is applied to that returned value afterwards. The concrete key is therefore still registered first and the interface key second, and both point to the same instance factory. The API also still comes before the repository, and the reasons use case before the post use case, so the order of registration does not change. HttpClient is still looked up only when the lambda runs, not while the module is being declared.

Callers are not affected. DiModule.kt passes FeedbackModuleBlock as the moduleDeclaration argument of module, which relies only on the object being a function from Module to Unit. Both new functions are private, so nothing outside the object can start to depend on them. The comment on the root scope qualifier moves to rootDefinition, and the remark that Kind.Factory gives a new object on every request moves to registerFactory, because those are now the places that make these choices. The remarks about the missing secondary types and the shared repository stay with the use cases that they describe.

A test should pin down behaviour rather than structure. It would start Koin with the feedback module and a module that supplies an HttpClient, then check that two requests for each use case and for RemoteFeedbackApi return different objects, while two requests for FeedbackRepository return the same one. It should also resolve RemoteFeedbackApiImpl and FeedbackRepositoryImpl by their concrete classes, since indexing under the primary type is the step that would be easiest to lose in a refactoring like this. All of these checks should hold equally before and after the change.

@@ -32,39 +32,25 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 internal object FeedbackModuleBlock : Function1<Module, Unit> {
 
     override operator fun invoke(module: Module) {
         // Remote API as a factory, bound to its interface
-        val apiFactory: (Scope, ParametersHolder) -> RemoteFeedbackApiImpl = { scope, _ ->
+        val apiKoinDefinition = module.registerFactory(RemoteFeedbackApiImpl::class) { scope, _ ->
             RemoteFeedbackApiImpl(scope.get(clazz = HttpClient::class, qualifier = null, parameters = null))
         }
 
-        // The root scope qualifier makes the definition resolvable globally, and Kind.Factory
-        // means a new RemoteFeedbackApiImpl on every request.
-        val apiDefinition: BeanDefinition<RemoteFeedbackApiImpl> = BeanDefinition(
-            qualifier = null, scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            kind = Kind.Factory, primaryType = RemoteFeedbackApiImpl::class,
-            definition = apiFactory, secondaryTypes = emptyList()
-        )
-        val apiInstanceFactory: InstanceFactory<RemoteFeedbackApiImpl> = FactoryInstanceFactory(apiDefinition)
         // Indexing under the primary type makes the concrete class resolvable; the bind then adds
         // the interface as a second key for the same factory.
-        module.indexPrimaryType(apiInstanceFactory)
-        KoinDefinition(module, apiInstanceFactory).onOptions(null) bind RemoteFeedbackApi::class
+        apiKoinDefinition.onOptions(null) bind RemoteFeedbackApi::class
 
         // Repository as a singleton, bound to its interface
-        val repositoryFactory: (Scope, ParametersHolder) -> FeedbackRepositoryImpl = { scope, _ ->
+        val repositoryDefinition = rootDefinition(Kind.Singleton, FeedbackRepositoryImpl::class) { scope, _ ->
             FeedbackRepositoryImpl(scope.get(clazz = RemoteFeedbackApi::class, qualifier = null, parameters = null))
         }
 
-        val repositoryDefinition: BeanDefinition<FeedbackRepositoryImpl> = BeanDefinition(
-            qualifier = null, scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            kind = Kind.Singleton,
-            primaryType = FeedbackRepositoryImpl::class,
-            definition = repositoryFactory, secondaryTypes = emptyList()
-        )
         // SingleInstanceFactory keeps the first instance it creates, so the repository holds the
         // one RemoteFeedbackApi resolved at that moment, even though the API is a factory.
         val repositoryInstanceFactory = SingleInstanceFactory(repositoryDefinition)
@@ -79,37 +65,38 @@
         KoinDefinition(module, repositoryInstanceFactory).onOptions(null) bind FeedbackRepository::class
 
         // Use cases as factories
-        val reasonsFactory: (Scope, ParametersHolder) -> GetFeedbackReasonsUseCase =
-            { scope, _ ->
-                GetFeedbackReasonsUseCase(scope.get(clazz =
-                    FeedbackRepository::class, qualifier = null, parameters = null))
-            }
+        // The use cases get no secondary types, so they are resolved only by their concrete class.
+        module.registerFactory(GetFeedbackReasonsUseCase::class) { scope, _ ->
+            GetFeedbackReasonsUseCase(scope.get(clazz = FeedbackRepository::class, qualifier = null, parameters = null))
+        }.onOptions(null)
 
-        // The use cases get no secondary types, so they are resolved only by their concrete class.
-        val reasonsDefinition: BeanDefinition<GetFeedbackReasonsUseCase> =
-            BeanDefinition(qualifier = null, scopeQualifier = ScopeRegistry.rootScopeQualifier, kind = Kind.Factory, primaryType =
-                GetFeedbackReasonsUseCase::class, definition = reasonsFactory, secondaryTypes =
-                emptyList())
-        val reasonsInstanceFactory: InstanceFactory<GetFeedbackReasonsUseCase> = FactoryInstanceFactory(reasonsDefinition)
-        module.indexPrimaryType(reasonsInstanceFactory)
-        KoinDefinition(module, reasonsInstanceFactory).onOptions(null)
-
-        val postFactory: (Scope, ParametersHolder) -> PostFeedbackUseCase =
-            { scope, _ ->
-                PostFeedbackUseCase(scope.get(clazz = FeedbackRepository::class,
-                    qualifier = null, parameters = null))
-            }
-
-        val postDefinition: BeanDefinition<PostFeedbackUseCase> = BeanDefinition(
-            qualifier = null, scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            kind = Kind.Factory, primaryType = PostFeedbackUseCase::class,
-            definition = postFactory, secondaryTypes = emptyList()
-        )
         // Each injection of PostFeedbackUseCase gets a new object, but its repository is the
         // shared singleton.
-        val postInstanceFactory: InstanceFactory<PostFeedbackUseCase> = FactoryInstanceFactory(postDefinition)
-        module.indexPrimaryType(postInstanceFactory)
-        KoinDefinition(module, postInstanceFactory).onOptions(null)
+        module.registerFactory(PostFeedbackUseCase::class) { scope, _ ->
+            PostFeedbackUseCase(scope.get(clazz = FeedbackRepository::class, qualifier = null, parameters = null))
+        }.onOptions(null)
+    }
+
+    // The root scope qualifier makes the definition resolvable globally.
+    private fun <T : Any> rootDefinition(
+        kind: Kind,
+        primaryType: KClass<T>,
+        definition: (Scope, ParametersHolder) -> T
+    ): BeanDefinition<T> = BeanDefinition(
+        qualifier = null, scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        kind = kind, primaryType = primaryType,
+        definition = definition, secondaryTypes = emptyList()
+    )
+
+    // Kind.Factory together with FactoryInstanceFactory means a new instance on every request.
+    private fun <T : Any> Module.registerFactory(
+        primaryType: KClass<T>,
+        definition: (Scope, ParametersHolder) -> T
+    ): KoinDefinition<T> {
+        val instanceFactory: InstanceFactory<T> =
+            FactoryInstanceFactory(rootDefinition(Kind.Factory, primaryType, definition))
+        indexPrimaryType(instanceFactory)
+        return KoinDefinition(this, instanceFactory)
     }
 
 }
